The share popup closes whenever a finger lifts above the share board, wherever the touch began. Pressing on the board's empty area and sliding upward before lifting therefore closes the popup, though the user never tapped outside it. Only a touch that both starts and ends above the board should close the popup. A cancelled gesture should never close it.

Right now the touch handler on the content view looks only at the finger-lift event. On `ACTION_UP` it compares the lift position `y` with the top of `custom_share_board_id` and calls `dismiss()` if `y` is smaller. Where the gesture started is never recorded. Presses on the buttons go to the buttons themselves, so the content view's handler sees gestures that start either above the board or on the board's blank, non-clickable parts. A gesture that starts on a blank part of the board and drags upward ends as an `ACTION_UP` above the board, and the popup disappears. To the user that is a stray scroll or a change of mind, not a tap outside.

Take a board whose top is at 600. Today, pressing at y=700 (on the board), sliding up and lifting at y=400 closes the popup, because only 400 < 600 is checked. After the fix, the down event at 700 marks the gesture as starting on the board, so the lift at 400 does nothing. Pressing at y=400 and lifting at y=420 still closes the popup, since both points are above 600. Pressing at y=400 and lifting at y=700 leaves it open. That is no change, and I want it: a gesture that ends on the board is not a tap outside it.

The fix needs a single piece of state: whether the current gesture began above the board. I keep it in a private boolean field next to `contentView`. The anonymous listener can then read and write it without changing how the rest of the class is built. I considered making the check tighter by measuring distance between the down and up points, but that would add a threshold the code has no basis for. The board's own top is already the boundary in use, so I apply it to both ends of the gesture. The handler still returns true for every event. That matters, because returning true on `ACTION_DOWN` is what makes the view receive the later `ACTION_UP` at all.

There are some edge cases. `ACTION_CANCEL` must clear the flag so that an interrupted gesture never leaves a stale "started outside" value behind. The flag is also cleared after each `ACTION_UP`. I keep using `getAction()` as the existing code does. With the multi-touch events, secondary pointers report different action values, so they fall through the switch and neither set nor trigger anything. The top of the board is still read on every event, so layout changes between gestures are picked up as before. The comment above the listener describes lift-only behaviour with the 600/400/700 example, so it has to be rewritten to describe the two-ended rule.

A test should cover four cases. A down and up pair at y=400 and y=420 against a top of 600 must dismiss. A down at 700 followed by an up at 400 must not. A down at 400 followed by `ACTION_CANCEL` and then an up at 400 without a new down must not dismiss. Every event must still return true. Channel callbacks from the buttons are untouched, so the share board's listener keeps receiving 0, 1 and 2 as it does today.

@@ -23,6 +23,7 @@
 
     private OnShareChannelListener listener;
     private View contentView;
+    private boolean touchStartedOutsideBoard;
 
     public ShareBoardPopup(Context context) {
         super(context);
@@ -38,18 +39,29 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // On finger lift, a y above the top of custom_share_board_id dismisses the popup. For
-        // example, with the board's top at 600, lifting at y=400 closes it and y=700 does not.
-        // Returning true consumes every touch on the content view.
+        // A gesture dismisses the popup only when it both starts and ends above the top of
+        // custom_share_board_id. For example, with the board's top at 600, pressing at y=400 and
+        // lifting at y=420 closes it, while pressing at y=700 and lifting at y=400 does not.
+        // A cancelled gesture never dismisses. Returning true consumes every touch on the content
+        // view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = contentView.findViewById(R.id.custom_share_board_id).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutsideBoard = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutsideBoard && y < height) {
+                            dismiss();
+                        }
+                        touchStartedOutsideBoard = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutsideBoard = false;
+                        break;
                 }
                 return true;
             }
